The bar chart cannot size itself. With wrap_content it takes all the space the parent offers, so a chart meant to sit in a list or a scrolling layout fills the whole screen. Inside a scrolling parent it can collapse to nothing. It should ask for a size that fits its divisions and the room its axes need for labels. That size should follow the data when the data changes at runtime. Exact sizes and match_parent must behave as they do today, and the plot area must be laid out exactly as now for any given view size.

The base chart view only reacts to a size once it has one. onSizeChanged places the origin and the axis lengths inside the view: 30 dp of room left of the Y axis and 20 dp below the X axis for the scale values, plus 10 dp on the right and at the top. onDraw bails out while width or height is not positive. Nothing decides how big the view should be in the first place. There is no onMeasure override, so View's default applies: under an AT_MOST spec (wrap_content) it reports the whole available size, and under UNSPECIFIED it reports the suggested minimum, which for a view with no background or minWidth is 0.

That is the cause of both symptoms. In a vertical list the chart claims the full parent height. Inside a horizontal or vertical ScrollView it gets 0 along the scrolling direction. In that case width or height in onSizeChanged goes negative and onDraw quietly draws nothing. The class already knows everything needed to pick a sensible size: how many divisions each axis has, how many columns there are, and how much margin the axes need.

I will override onMeasure so it computes a wanted size and hands it to resolveSize for each dimension. resolveSize returns the spec size for EXACTLY, so fixed sizes and match_parent keep today's result. For AT_MOST it returns the smaller of the wanted size and the offer; resolveSize masks off the too-small state bit when it has to clip. For UNSPECIFIED it returns the wanted size as is. Only wrap_content and unconstrained parents see a different result, and that is the point of the task.

The wanted width is the horizontal padding plus the left and right margins plus a minimum per-division width times the number of divisions along X. I take the larger of axisDividedSizeX and the number of rows in columnInfo. A subclass that draws one column per row then still gets room when it has more columns than divisions, and a null columnInfo counts as zero rows. The wanted height is the vertical padding plus the top and bottom margins plus a minimum per-division height times axisDividedSizeY. I choose 24 dp per X division and 16 dp per Y division. That leaves room for a bar and a label, and keeps a ten-step Y axis from growing taller than a typical card. Both results are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth, minHeight and a background's intrinsic size still count.

The margins now live in two places, the measurement and the layout in onSizeChanged. So I turn the four literals 30, 20, 10 and 10 into named dp constants and use them in both. The layout arithmetic stays the same: originalX is still the left padding plus 30 dp, originalY is the height minus the bottom padding and 20 dp, and so on. Only the numbers get names. This keeps the two methods from drifting apart if someone later widens the label gutter.

Here is an example on a density-2 screen with no padding, axisDividedSizeX and axisDividedSizeY at their default of 10, and columnInfo null. The wanted width is round((30 + 10 + 10 × 24) × 2) = 560 px and the wanted height is round((10 + 20 + 10 × 16) × 2) = 380 px. Today, with wrap_content inside a 1080 × 1920 parent, the view measures 1080 × 1920. With the new measurement it measures 560 × 380. onSizeChanged then gives originalX = 60, width = 560 − 20 − 60 = 480, which is 48 px per division, originalY = 380 − 40 = 340 and height = 340 − 20 = 320, which is 32 px per Y division. The plot area comes out at exactly the per-division sizes the measurement asked for, which shows the two calculations agree.

A second example: the same chart inside a vertical ScrollView gets an UNSPECIFIED height spec. Today getDefaultSize returns the suggested minimum height, typically 0. onSizeChanged then computes a negative height and nothing is drawn. With the change the height resolves to 380 px and the chart appears.

Since the wrapped width now depends on the column count and both sizes depend on the division counts, changing those after the first layout has to trigger a new measure pass. Today subclasses assign columnInfo and the division fields directly, and nothing asks for layout. A direct assignment would leave a wrapped chart at its old size. I add a public setter for the column data that stores the array, calls requestLayout and then invalidate. I add a second one for both division counts. It rejects values below 1 with an IllegalArgumentException, because the subclass probably divides the axis length by these counts and zero or a negative count has no sensible meaning. The fields stay protected and keep their names and defaults, so existing subclass code that assigns them keeps compiling and drawing as before. It simply does not get the automatic relayout unless it goes through the setters.

I considered giving the chart XML attributes for the division counts and margins. That needs a declare-styleable resource, which is outside this class. The setters cover the runtime case, and the constants keep the defaults in one place. I also considered measuring the actual label text to size the left gutter. The labels are produced by the subclass's drawing methods, so the base class has no text to measure, and the fixed dp gutter is what layout already uses.

Several comments have to follow the change. The class description gains a sentence about wrap_content. The columnInfo field note says that setting it through the setter resizes the view. The onSizeChanged note now names the margins on all four sides rather than only the label room on the left and bottom.

A test should pin down the following. An EXACTLY spec of any size returns that size unchanged. AT_MOST with a large offer returns the computed 560 × 380 at density 2 for the defaults. AT_MOST with a smaller offer returns the offer. UNSPECIFIED returns the wanted size. Twelve rows of columnInfo with ten X divisions widen the wanted width to twelve divisions. A minWidth larger than the computed width wins. setAxisDividedSize with a zero or negative argument throws and leaves the fields untouched.

@@ -12,7 +12,8 @@
  * <p>
  * Lays out the plot area when the size is known and has onDraw call the draw steps a subclass
  * fills in: the columns and their values first, then the X and Y axes, their scales and scale
- * values on top. Each step gets a fresh anti-aliased paint.
+ * values on top. Each step gets a fresh anti-aliased paint. Under wrap_content the view asks
+ * for enough room to give every division a readable width and height plus the axis margins.
  */
 public abstract class BaseView extends View {
 
@@ -25,11 +26,23 @@
     /** Number of divisions along each axis; a value of axisDividedSizeY reaches the top. */
     protected int axisDividedSizeX = 10;
     protected int axisDividedSizeY = 10;
-    /** One row per column: [0] the value, [1] the colour. Nothing is drawn while it is null. */
+    /**
+     * One row per column: [0] the value, [1] the colour. Nothing is drawn while it is null.
+     * Set it through {@link #setColumnInfo(int[][])} so that a wrapped view resizes to it.
+     */
     protected int[][] columnInfo;
     protected int mAxisTextColor = Color.GRAY;
 
     private final Paint mPaint = new Paint();
+
+    /** Room, in dp, left of and below the axes for the scale values, and right of and above the plot. */
+    private static final int MARGIN_LEFT_DP = 30;
+    private static final int MARGIN_BOTTOM_DP = 20;
+    private static final int MARGIN_RIGHT_DP = 10;
+    private static final int MARGIN_TOP_DP = 10;
+    /** Size, in dp, asked for each division when the view wraps its content. */
+    private static final int DIVISION_WIDTH_DP = 24;
+    private static final int DIVISION_HEIGHT_DP = 16;
 
     public BaseView(Context context) {
         this(context, null);
@@ -44,16 +57,36 @@
     }
 
     /**
-     * Leaves room left of and below the axes for the scale values.
+     * Under wrap_content, or when the parent leaves a side open, the view asks for room for
+     * every division plus the margins around the axes instead of all the space offered. Exact
+     * sizes and match_parent are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int divisionsX = Math.max(axisDividedSizeX, columnInfo == null ? 0 : columnInfo.length);
+        int wantedWidth = getPaddingLeft() + getPaddingRight()
+                + Math.round((MARGIN_LEFT_DP + MARGIN_RIGHT_DP + divisionsX * DIVISION_WIDTH_DP) * density);
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + Math.round((MARGIN_TOP_DP + MARGIN_BOTTOM_DP + axisDividedSizeY * DIVISION_HEIGHT_DP) * density);
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Leaves room left of and below the axes for the scale values, and a small margin right of
+     * and above the plot; onMeasure counts the same margins.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float density = getResources().getDisplayMetrics().density;
-        originalX = getPaddingLeft() + 30 * density;
-        originalY = h - getPaddingBottom() - 20 * density;
-        width = w - getPaddingRight() - 10 * density - originalX;
-        height = originalY - getPaddingTop() - 10 * density;
+        originalX = getPaddingLeft() + MARGIN_LEFT_DP * density;
+        originalY = h - getPaddingBottom() - MARGIN_BOTTOM_DP * density;
+        width = w - getPaddingRight() - MARGIN_RIGHT_DP * density - originalX;
+        height = originalY - getPaddingTop() - MARGIN_TOP_DP * density;
     }
 
     @Override
@@ -76,6 +109,29 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
         return mPaint;
+    }
+
+    /**
+     * Replaces the columns, one row per column: [0] the value, [1] the colour. Passing null
+     * clears the chart. The view is measured again, since a wrapped width follows the columns.
+     */
+    public void setColumnInfo(int[][] columnInfo) {
+        this.columnInfo = columnInfo;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of divisions along the X and Y axes; both must be at least 1.
+     */
+    public void setAxisDividedSize(int sizeX, int sizeY) {
+        if (sizeX < 1 || sizeY < 1) {
+            throw new IllegalArgumentException("Divisions must be at least 1: " + sizeX + ", " + sizeY);
+        }
+        axisDividedSizeX = sizeX;
+        axisDividedSizeY = sizeY;
+        requestLayout();
+        invalidate();
     }
 
     /** 画柱形 */
